DispatcherBase registers under the continuation interceptor key and expects subclasses to supply dispatchRunnable, yet it does not say how a suspended coroutine gets resumed through that method. Every concrete dispatcher therefore has to write its own continuation interception before it can be used, and each copy may treat isDispatchNeeded differently.

A subclass that only implements dispatchRunnable should work as a coroutine dispatcher. Resumptions should go through dispatchRunnable with the coroutine's own context, or happen in place when no dispatch is needed. Dispatchers that already have their own interception must keep compiling and behave as they do now.

The header comment describes DispatcherBase as a class that registers under the continuation interceptor key and passes work to dispatchRunnable. It also says that subclasses implement dispatchRunnable, which reads as if nothing more were required. ContinuationInterceptor, however, has an abstract interceptContinuation, and the base class leaves it open. The link between "a coroutine resumes" and "a Runnable reaches dispatchRunnable" is therefore missing at the level where it belongs.

The consequence shows up at compile time. A concrete subclass that supplies only dispatchRunnable is rejected, because interceptContinuation is still abstract. Its author then has to write a wrapping Continuation by hand, and nothing reminds them to consult isDispatchNeeded, which answers false for a MainDispatcherHolder. Two such wrappers can easily disagree on that point, so I want one default in the base class.

I implement interceptContinuation in DispatcherBase and have it return a small private inner class, DispatchingContinuation. Its context is the wrapped continuation's context. Its resumeWith asks isDispatchNeeded: if the answer is true, it hands dispatchRunnable a Runnable that resumes the wrapped continuation, and otherwise it resumes that continuation directly. An inner class suits this because the wrapper needs exactly one dispatcher, the one that created it. Keeping it private and nested also avoids a clash with any class of the same name elsewhere in the package.

The alternative is to route resumptions through dispatchSafely. The header says that dispatchSafely forwards to dispatchRunnable, so both give the same result unless a subclass overrides dispatchSafely. I prefer dispatchRunnable because it is the method every subclass must supply, and because an override of dispatchSafely probably serves some special case that ordinary resumption should not trigger. I also decide against making the new method final. Concrete dispatchers must already have an interceptContinuation of their own, and a final version in the base class would stop them compiling. As an override without the final modifier it stays open, so their versions continue to win.

Take a subclass whose dispatchRunnable appends each block to a queue, and a continuation resumed with Result.success(7). Today that subclass does not compile until it adds interceptContinuation. With the default in place, the resumption puts one Runnable in the queue and the wrapped continuation receives nothing yet. Once the queue runs that Runnable, the continuation receives 7. If the dispatcher is a MainDispatcherHolder that relies on this default and on the base isDispatchNeeded, the same resumption delivers 7 immediately and dispatchRunnable is not called.

Failures need no separate branch, because resumeWith receives a Result and passes it on unchanged. Result.failure therefore travels the same route as a value, and the exception surfaces inside the coroutine. If dispatchRunnable itself throws, for example because an executor refuses work, that exception reaches whoever called resumeWith. I leave it that way, since resuming in place after a refused dispatch would run the coroutine on a thread it did not ask for. The wrapper holds no resources, so the interface's default releaseInterceptedContinuation, which does nothing, is sufficient.

The comments have to follow the behaviour. The header should say that interceptContinuation resumes coroutines through dispatchRunnable by default, so that the statement about what subclasses implement becomes complete. The KDoc on isDispatchNeeded gains a sentence on what a false answer now means for the default interception, because anyone overriding that method also decides where coroutines resume. The only new import is kotlin.coroutines.Continuation.

A test should use a dispatcher that implements nothing but dispatchRunnable and records its arguments. It should pin down that one resumption produces exactly one recorded block, that the recorded context is the wrapped continuation's context, and that the value arrives only after the block runs. A second case should override isDispatchNeeded to return false and check that the value arrives at once with no block recorded. A third should resume with a failure and expect the same exception, and a fourth should confirm that a subclass with its own interceptContinuation still has that version called.

@@ -3,13 +3,16 @@
  * pass work to an abstract dispatchRunnable. Context lookup and removal accept either the
  * interceptor key itself or the polymorphic dispatcherKey, and that key's safe cast decides
  * whether this instance matches. Subclasses implement dispatchRunnable; dispatchSafely forwards to
- * it, and withParallelism wraps this dispatcher in a LimitedDispatcher.
+ * it, and withParallelism wraps this dispatcher in a LimitedDispatcher. By default,
+ * interceptContinuation resumes coroutines through dispatchRunnable, or in place when
+ * isDispatchNeeded returns false.
  */
 package app.dispatch
 
 import concurrency.LimitedDispatcher
 import concurrency.ParallelismCheck
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -77,6 +80,14 @@
         return result
     }
 
+    /**
+     * Wraps the continuation so that each resumption goes through this dispatcher. Subclasses with
+     * their own way of resuming coroutines may override this.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+        return DispatchingContinuation(continuation)
+    }
+
     open fun dispatchSafely(
         context: CoroutineContext,
         block: Runnable,
@@ -85,7 +96,8 @@
     }
 
     /**
-     * True for every dispatcher except a MainDispatcherHolder.
+     * True for every dispatcher except a MainDispatcherHolder. When this returns false, the default
+     * interceptContinuation resumes coroutines in place, without calling dispatchRunnable.
      */
     open fun isDispatchNeeded(): Boolean =
         this as? MainDispatcherHolder == null
@@ -107,4 +119,24 @@
         return "${javaClass.simpleName}@${CoroutineLauncher.hexAddress(this)}"
     }
 
+    /**
+     * Resumes the delegate on the enclosing dispatcher, using the delegate's own context. The
+     * result, whether a value or a failure, is passed on unchanged.
+     */
+    private inner class DispatchingContinuation<T>(
+        private val delegate: Continuation<T>,
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (isDispatchNeeded()) {
+                dispatchRunnable(context, Runnable { delegate.resumeWith(result) })
+            } else {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
 }
